Every time the "me" header is drawn or refreshed, it does more work than it needs to. Building the view compiles the phone-masking regular expression again and reads the stored user name from preferences twice. The "head" and "updateInfo" broadcasts read the stored avatar URL twice per refresh and repeat the same Picasso calls across four near-identical branches. Please make these header refresh paths read each stored value once and reuse the compiled mask. The header text, avatar loading, cache invalidation and the order of these steps must not change.

The header of this tab is filled in two places. The first is initView, which runs on every onCreateView. When the user is logged in and has a name, it calls SPUtils.get for "user_name" once in the emptiness check and again when it sets the text. It then masks the phone with String.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). String.replaceAll compiles the pattern on every call, so each view creation pays for a regex compilation whose pattern never changes. The second place is the broadcast receiver, which redraws the avatar and name whenever "head" or "updateInfo" arrives.

The receiver does the most redundant work. For "head" it calls SPUtils.get(getActivity(), "userhead", "") twice: once to invalidate the Picasso cache entry and once to load the same URL. For "updateInfo" it has four branches covering every combination of an empty or non-empty touxiang and nicheng. Each branch repeats Picasso.with(context) twice and, where it uses the stored avatar, reads "userhead" twice. The branches differ only in where the avatar URL and the name come from. So each refresh does double preference reads, and the logic is spread over four copies that could easily drift apart.

My plan is to hold the mask as a precompiled static Pattern and to read "user_name" once into a local in initView. In the receiver I resolve the avatar URL and the name first and then do the Picasso work once. The avatar is the stored "userhead" when touxiang equals "", otherwise touxiang. The name is the stored "user_name" when nicheng equals "", otherwise nicheng. After that the receiver invalidates the avatar, loads it into MeFragment.head and sets tel. Picasso.with(context) is taken once per onReceive into a local. It returns the shared instance, so this only avoids the repeated lookup.

I also considered reading the login flag once at the top of onClick, or keeping a cached copy of all profile fields in the fragment. I reject both. onClick deliberately reads "isLogin" at tap time so that a login or logout made elsewhere applies at once, and a fragment-level cache would go stale the same way. Reads inside one refresh are different, because all of them happen within the same call, so folding them loses nothing. The static fields tel, head and logintime stay public and static, and MainActivity still writes to them directly. The header paths in MainActivity do their own masking with replaceAll and are not part of this file, so they stay as they are.

Behaviour has to match the old branches exactly, including failure cases. If touxiang is null, the old code threw a NullPointerException on touxiang.equals("") before doing anything. The new code evaluates touxiang.equals("") first as well. If only nicheng is null, the old conditions threw on nicheng.equals("") before any Picasso call. The new code also throws before any Picasso call, after at most one harmless preference read. The order stays invalidate, then load, then setText in every case. I keep the (String) cast on "user_name". A non-String stored value threw ClassCastException in the old else branch too. A null stored value is set as text in both versions.

Take "updateInfo" with touxiang "" and nicheng "Amy", where "userhead" holds some URL u. Today the third branch matches. It reads "userhead" twice, invalidates u, loads u into head and shows "Amy". With the new lines it reads "userhead" once into avatar, invalidates u, loads u and shows "Amy". Now take initView with "user_name" empty and "tel" "12345678901". Today that is one "user_name" read plus a fresh pattern compile, and the result is "123****8901". With the new lines it is one read, and the matcher of the shared Pattern yields the same "123****8901".

The comments stay accurate. The one on the receiver branches says the avatar comes from the extra when non-empty, otherwise from "userhead", and the same for the name. That is now literally how the code reads, so I reword it to describe the two resolved values instead of "four branches". The comment about the masking example still holds, because the pattern and the replacement string are unchanged.

A test should pin down the four combinations of "updateInfo". It should check that MeFragment.tel ends up with the nickname or the stored name as before, for example "阿明" when a nickname is sent and the stored name when it is empty. It should also check that the masked phone is unchanged for an 11-digit number, and that a value with no such run is shown as stored.

@@ -57,7 +57,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Compiled once so redrawing the header does not rebuild the phone mask each time.
+     */
+    private static final Pattern PHONE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
     private View view;
     private LinearLayout myorder;
     /**
@@ -146,13 +152,14 @@
             logintime.setText("上次登录时间");
         } else {
             // With no stored user name, the masked phone number is shown instead.
-            if ("".equals(SPUtils.get(getActivity(), "user_name", ""))) {
+            String userName = (String) SPUtils.get(getActivity(), "user_name", "");
+            if ("".equals(userName)) {
                 // Keeps the first three and last four digits of an 11-digit run, so "12345678901"
                 // becomes "123****8901"; a value with no such run is shown unchanged.
-                tel.setText(String.valueOf(SPUtils.get(getActivity(), "tel", "")).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                tel.setText(PHONE_MASK.matcher(String.valueOf(SPUtils.get(getActivity(), "tel", ""))).replaceAll("$1****$2"));
 
             } else {
-                tel.setText((String) SPUtils.get(getActivity(), "user_name", ""));
+                tel.setText(userName);
             }
             // Adds the stored login time after the label; a missing value leaves only the label
             // and colon.
@@ -263,40 +270,30 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Picasso picasso = Picasso.with(context);
             // "head" means the stored avatar URL has new content, so that URL is dropped from
             // Picasso's cache and reloaded.
             if (intent.getAction().equals("head")) {
                 // Invalidating first stops Picasso from serving the old bitmap cached under the
                 // same URL.
-                Picasso.with(context).invalidate(String.valueOf(SPUtils.get(getActivity(), "userhead", "")));
-                Picasso.with(context).load(String.valueOf(SPUtils.get(getActivity(), "userhead", ""))).into(MeFragment.head);
+                String userhead = String.valueOf(SPUtils.get(getActivity(), "userhead", ""));
+                picasso.invalidate(userhead);
+                picasso.load(userhead).into(MeFragment.head);
             } else if (intent.getAction().equals("updateInfo")) {
                 // Extras carry the new avatar URL and nickname; an empty string means that field
                 // did not change.
                 String touxiang = intent.getStringExtra("info_head_img");
                 String nicheng = intent.getStringExtra("info_nick");
                 Log.d("ajdflkjakfj", "头像" + touxiang + "\n昵称" + nicheng);
-                // Each of the four branches picks the avatar from the extra when it is non-empty,
-                // otherwise from stored "userhead", and does the same for the name. With an empty
-                // avatar and nickname "Amy", for example, the stored avatar is reloaded and "Amy"
-                // is shown.
-                if (touxiang.equals("") && nicheng.equals("")) {
-                    Picasso.with(context).invalidate(String.valueOf(SPUtils.get(getActivity(), "userhead", "")));
-                    Picasso.with(context).load(String.valueOf(SPUtils.get(getActivity(), "userhead", ""))).into(MeFragment.head);
-                    tel.setText((String) SPUtils.get(getActivity(), "user_name", ""));
-                } else if (!touxiang.equals("") && nicheng.equals("")) {
-                    Picasso.with(context).invalidate(touxiang);
-                    Picasso.with(context).load(touxiang).into(MeFragment.head);
-                    tel.setText((String) SPUtils.get(getActivity(), "user_name", ""));
-                } else if (touxiang.equals("") && !nicheng.equals("")) {
-                    Picasso.with(context).invalidate(String.valueOf(SPUtils.get(getActivity(), "userhead", "")));
-                    Picasso.with(context).load(String.valueOf(SPUtils.get(getActivity(), "userhead", ""))).into(MeFragment.head);
-                    tel.setText(nicheng);
-                } else if (!touxiang.equals("") && !nicheng.equals("")) {
-                    Picasso.with(context).invalidate(touxiang);
-                    Picasso.with(context).load(touxiang).into(MeFragment.head);
-                    tel.setText(nicheng);
-                }
+                // The avatar comes from the extra when it is non-empty, otherwise from stored
+                // "userhead", and the name likewise from the extra or stored "user_name". With an
+                // empty avatar and nickname "Amy", for example, the stored avatar is reloaded and
+                // "Amy" is shown.
+                String avatar = touxiang.equals("") ? String.valueOf(SPUtils.get(getActivity(), "userhead", "")) : touxiang;
+                String name = nicheng.equals("") ? (String) SPUtils.get(getActivity(), "user_name", "") : nicheng;
+                picasso.invalidate(avatar);
+                picasso.load(avatar).into(MeFragment.head);
+                tel.setText(name);
             }
         }
     };
